The VIP upgrade test tries only one balance that is too low, well under the price of 1200, and afterwards looks only at the message and the stored level. A refusal that still takes money, or a price check that is slightly too lenient, would go unnoticed. The test should cover a balance just short of the price, and confirm that a refusal leaves the balance and the displayed membership alone.

The refusal half of this test sets bob's balance to 1000, clicks the upgrade button, waits for a snack text, then checks that the text is 余额不足 and that his vip is still junior. It never reads the balance back, nor does it look at the state line again before the top-up to 5000. That top-up overwrites whatever the refusal left behind, so a server that debits first and refuses afterwards would get through this part without a failure.

The choice of 1000 is also loose. The upgrade from junior to middle costs 1200, so 1000 is short by 200. If the comparison wrongly let through anything from 1100 upwards, 1000 would still be refused and 5000 would still succeed, and neither value would reveal the mistake. With 1199 added, such a server answers with the success text where the test expects 余额不足, and the test fails on that balance. I keep 1000 and 5000 as they are, because they cover the clearly short and the clearly sufficient case. I leave out exactly 1200: it probably succeeds, but I would want to check the server's comparison before asserting that.

Each attempt is the same sequence: set the balance, click, wait for the snack, read it. The present lines already write it out twice, with the snack text emptied by hand between the two, and a third copy would make it easy to forget that step. Without it, the wait ends at once on the previous answer. I therefore put the sequence in a small helper, upgradeWithBalance, which returns the message. It empties the text after reading it rather than before clicking. The first attempt then touches the snack view only after the click, as it does now, and every later attempt still starts from an empty text.

The two short balances then fit in a loop. For 1000, the present lines check the message and junior; the new lines also require the stored balance to be 1000 still and the state line to read 当前会员：初级会员. For 1199 nothing is checked today, and the new lines require the same four things, with 1199 as the balance. The state line follows the server's answer with some delay on success, so a single look straight after a refusal is a fairly weak check. Looking again after the second refusal gives a wrong update from the first one more time to show itself.

Both refusals have to come before the successful upgrade, since bob must still be junior for them to mean anything, and the order in the test guarantees that. I keep everything in this one test instead of adding another for bob: it changes his stored row, and a separate test would depend on that row being reset in between, which would still have to be checked. The success message and the middle level are asserted as before, with 5000 as the balance.

@@ -52,6 +52,17 @@
         return vip;
     }
 
+    // Sets the member's balance, asks for the upgrade and returns the snack text of the answer.
+    // The snack is emptied once it is read, so that the next call waits for its own answer.
+    private static String upgradeWithBalance(Activity vip, JsonObject member, long balance) throws Exception {
+        member.addProperty("balance", balance);
+        vip.findViewById(R.id.bt_vip_upgrade).performClick();
+        AppServer.waitUntil(() -> !text(vip, R.id.tv_ts_snack).isEmpty());
+        String message = text(vip, R.id.tv_ts_snack);
+        ((TextView) vip.findViewById(R.id.tv_ts_snack)).setText("");
+        return message;
+    }
+
     @Test
     public void buyingByAlipayFromTheMineTabLeavesTheUserWithoutVipWhenUnpaid() throws Exception {
         Activity vip = openVip("alice", "alice123");
@@ -81,19 +92,16 @@
         JsonObject bob = AppServer.state().find("users", 2);
         Activity vip = openVip("bob", "bob123");
         assertEquals("当前会员：初级会员", text(vip, R.id.tv_vip_state));
-        // A balance of 1000 is below the upgrade's price, so the server refuses and bob stays
-        // junior.
-        bob.addProperty("balance", 1000);
-        vip.findViewById(R.id.bt_vip_upgrade).performClick();
-        AppServer.waitUntil(() -> !text(vip, R.id.tv_ts_snack).isEmpty());
-        assertEquals("余额不足", text(vip, R.id.tv_ts_snack));
-        assertEquals("junior", bob.get("vip").getAsString());
+        // The upgrade costs 1200, so both balances are short, the second one by 1. The server
+        // refuses each time: bob stays junior, keeps his balance and sees the same state line.
+        for (long shortBalance : new long[] {1000, 1199}) {
+            assertEquals("余额不足", upgradeWithBalance(vip, bob, shortBalance));
+            assertEquals("junior", bob.get("vip").getAsString());
+            assertEquals(shortBalance, bob.get("balance").getAsLong());
+            assertEquals("当前会员：初级会员", text(vip, R.id.tv_vip_state));
+        }
 
-        bob.addProperty("balance", 5000);
-        ((TextView) vip.findViewById(R.id.tv_ts_snack)).setText("");
-        vip.findViewById(R.id.bt_vip_upgrade).performClick();
-        AppServer.waitUntil(() -> !text(vip, R.id.tv_ts_snack).isEmpty());
-        assertEquals(vip.getString(R.string.add_black_list_success), text(vip, R.id.tv_ts_snack));
+        assertEquals(vip.getString(R.string.add_black_list_success), upgradeWithBalance(vip, bob, 5000));
         assertEquals("middle", bob.get("vip").getAsString());
         // The state line changes only after the server answers, hence its own wait.
         AppServer.waitUntil(() -> text(vip, R.id.tv_vip_state).equals("当前会员：中级会员"));
